On the feedback screen, pressing the system back button with feedback typed but not sent closes the screen at once, and the text is lost. A stray press can wipe out a long message. Ask the user to confirm before leaving in that case. With nothing typed, back should behave as it does today.

The header sums up what this screen handles: a submit click trims the text and either prompts or hands it to the presenter, and a successful reply shows a toast and closes the activity through AppManager. Back has no place in that flow. A back press therefore takes the inherited path, which probably just finishes the activity, and whatever is in mContentView goes with it. DoctorMeFragment opens this screen by class alone, so no draft is handed in, and the next visit most likely starts with an empty field.

I override onBackPressed and ask only when there is something to lose. The test is the one submit uses, trimmed text passed to StringUtils.isEmpty, so both agree on what counts as feedback. Storing a draft would be the other route, but then I would have to decide how long it lives and when a sent message clears it, which is a lot for a stray key press. A plain AlertDialog is enough: the positive button leaves, and the negative one has no listener, so it just dismisses the dialog and the text stays.

Take the input "app is slow". Today a back press leaves immediately; with the change the dialog appears, and only 离开 leaves. With three spaces in the field, the trimmed text is empty, so back goes straight to the inherited handling with no question. When the user confirms, I call FeedbackActivity.super.onBackPressed() rather than finish(), so anything BaseActivity does on back still happens. onFeedbackSucceed keeps closing through AppManager, which probably finishes the activity directly, so a sent message should not trigger the question.

The title bar may have its own back arrow, and if that finishes the activity directly it will bypass this prompt; that still has to be checked, and I am keeping to the system button here. A test should pin down four cases: empty text leaves, whitespace alone leaves, real text shows the dialog and keeps the activity open, and choosing 继续编辑 leaves the text untouched.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and submit it. The submit click trims the text; if it is empty, a
  * prompt toast is shown and nothing is sent, otherwise the text goes to the presenter. On success
  * the reply's message is shown as a toast and the activity is closed through AppManager.
+ * Pressing back while there is unsent text asks for confirmation before leaving.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Trimmed as on submit, so whitespace alone does not count as unsent feedback.
+        if (StringUtils.isEmpty(mContentView.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onFeedbackSucceed(JsonObject result) {
         // The toast text is the message field read from the reply's JSON string.
         UIUtils.showToastSafe(JsonUtil.getMsg(result.toString(), "message"));
